The minus and plus buttons in the purchase popup each carry their own version of changing the hammer count, and only the minus one states the lower limit of 1. Have both follow one shared rule, so they cannot drift apart, with taps behaving as they do now.

Both click handlers do the same job: take num, shift it by one and put the result into numberEdit as text. The minus handler wraps this in a num > 1 check, while the plus handler is a bare one-liner. The conversion and the write therefore exist twice, and the limit of 1 sits inside one button's lambda although its comment speaks of the buttons in general. Any later change to how a tap alters the count has to be made in both.

I put the rule in a private stepNumber that takes the signed step, and each listener just passes -1 or 1. A smaller helper that only writes a number into the field would leave the bound in the minus lambda, so the rule would still be split. Checking the result with next >= 1 lets one condition serve both directions: for a step of -1 it is the same test as num > 1.

With num at 1, minus fails num > 1 today and leaves the field alone; in the new form next is 0, which is below 1, so nothing is written either. With num at 5, minus writes 4 and plus writes 6 in both forms. With num at 0 after typing, plus writes 1 in both, and minus writes nothing. The only place where the forms differ is a negative count, where plus now does nothing until the result reaches 1. The field probably accepts digits only, so that should not arise, but the layout's input type is worth checking.

The handlers still go through numberEdit.setText and never assign num directly, so the text watcher attached right after them keeps reacting to taps. The comment about typing giving 0 or an empty field moves along with the check it explains. A test should pin minus at 0, 1 and 2, and plus at 0 and 1, looking at the field's text after each tap.

@@ -65,13 +65,8 @@
         totalCoinView = findViewById(R.id.tv_total_coin);
         balanceView = findViewById(R.id.tv_balance);
         findViewById(R.id.ic_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.img_minus).setOnClickListener(v -> {
-            // The buttons stop at 1, but typing can still give 0 or an empty field.
-            if (num > 1) {
-                numberEdit.setText(String.valueOf(num - 1));
-            }
-        });
-        findViewById(R.id.img_plus).setOnClickListener(v -> numberEdit.setText(String.valueOf(num + 1)));
+        findViewById(R.id.img_minus).setOnClickListener(v -> stepNumber(-1));
+        findViewById(R.id.img_plus).setOnClickListener(v -> stepNumber(1));
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +123,17 @@
         this.purchaseListener = purchaseListener;
     }
 
+    /**
+     * Moves the number in the field by step; a result below 1 leaves the field as it is.
+     */
+    private void stepNumber(int step) {
+        int next = num + step;
+        // The buttons stop at 1, but typing can still give 0 or an empty field.
+        if (next >= 1) {
+            numberEdit.setText(String.valueOf(next));
+        }
+    }
+
     private void showTotal() {
         // setCoin and setmEggCoin may run before onCreate has found the views; the text then waits
         // for onCreate's own showTotal.
